The notifications tab has no real failure or empty handling. When a request fails, the error is swallowed: the spinner and the pull-to-refresh indicator keep turning forever, the list stays empty and nothing tells the user what happened. An empty response also leaves a blank screen. Every refresh wipes the existing entries before the answer arrives. A second refresh started while one is still pending can leave duplicate entries. The tab should replace entries only when new ones arrive, stop loading indicators on failure, explain an empty or failed state, and let the user retry with a tap.

Today loadNotifications makes the spinner visible and clears itemList straight away. It then builds a Single from app.getApi().getNotifications and subscribes a ConsumerSingleObserver. The success consumer appends one NewsItem per returned News and only then calls swipeRefreshLayout.setRefreshing(false) and hides the spinner. The error consumer is error -> ((Throwable) error).getLocalizedMessage(), which computes a string and throws it away. So on any failure both indicators stay on screen for good, the list is empty because it was cleared up front, and the warning TextView stays hidden. onCreateView hides that view and nothing ever shows it again.

The first problem is therefore that a failure never finishes the load visually. Take a first load with no network. The old lines show the spinner, clear an already empty list, and the error consumer does nothing. The user is left looking at a spinner that never stops over an empty list. With the new lines the failure runs the same finishing step as a success. It stops the refresh indicator and hides the spinner. Because the list is empty, it then shows the warning with a fixed "could not be loaded, tap to retry" text, followed by the throwable's localized message on a new line when there is one.

The second problem is that clearing at the start of a load throws away good data before anything has replaced it. If a pull-to-refresh fails, the user loses every entry that was on screen. I move the itemList.clear() into the success consumer, just before the loop that appends. The old entries stay visible while the request is in flight and are replaced in one step when the response arrives. The comment that promised clearing "as soon as the load starts" becomes false and goes. The header comment's "each load empties the list" is rewritten the same way.

The third problem is overlapping loads. onCreateView calls loadNotifications, and the same method is the refresh listener. If the user pulls down while the first request is still pending, the old code clears twice and then both responses append. With three notifications from the server, the old lines end with six entries, each one twice. With the new lines, starting a load first cancels the one in flight, so only the second response fills the list and the result is three entries.

To cancel, the fragment must remember which observer is current. I keep it in a pendingLoad field of type ConsumerSingleObserver, the type the method already uses, so no new import is needed. A small cancelPendingLoad helper calls disposables.remove(pendingLoad), which removes the observer from the CompositeDisposable and disposes it, and then clears the field. loadNotifications calls it before anything else. A disposed observer never runs its consumers, so a stale response can no longer touch the list.

When a load finishes either way, the observer no longer needs to sit in the composite. The finishing helper uses disposables.delete(pendingLoad), which takes it out without disposing it again, and resets the field. The callbacks are delivered on the main thread through observeOn, after loadNotifications has already stored pendingLoad and added the observer. So the field always names the load that is finishing. A superseded load has been disposed and never reaches the helper.

I also cancel the pending load in onDestroyView. The fragment lives in a pager and can lose its views while the instance survives. onCreateView then builds a fresh itemList and starts a new load anyway. A response arriving in between would only write into views and a list that are no longer shown. onDestroy still disposes the whole composite as before, so its comment stays true.

For the warning view, warningText becomes a field, still filled with findViewById as now. I do not add it as a @BindView, because that would need the generated binding class to change as well. The view still starts hidden. Each new load hides it again, and a click listener on it calls loadNotifications, so the same view that explains the problem also offers the retry. Showing it goes through a showWarning helper that sets the text and makes the view visible.

I considered showing the error warning even when older entries are still on screen. I do not know how the shared news list layout places the warning relative to the list, and it may well cover it. So the error warning appears only when itemList is empty after the failure. A failed refresh over existing entries just stops the indicators and leaves the good data in place, which already fixes the worst part of today's behaviour. An empty successful response always shows the empty message, because then there is nothing else on screen.

The texts are plain constants in the class. No string resource for them is known to exist, and the layout's own text on the warning view is unknown. The constants are set explicitly every time the view is shown, so the empty and failed cases read differently. The retry hint sits in the error text only. In the empty case a tap still reloads, and the text points at pull-to-refresh as well.

The existing spinner handling stays as it is. A load still makes the spinner visible at the start. Only the finishing step now runs on both paths, through the shared helper, instead of only after success. The observeOn and subscribeOn order and the ResponseMapper with its 12 stay untouched, as does the date format sent to the server. The request itself does not change.

Callers keep what they rely on. itemList stays a public field holding NewsItem entries whose news.url the click listener opens. The test waits for itemList.size() to rise above zero after the initial load, and that still happens once the first response lands. The only difference it could see is that the list is filled in one go after a clear rather than after an earlier clear. The pager adapter still constructs the fragment with no arguments.

A test should pin down four things. A failing API leaves the spinner gone, refreshing false, and the warning visible with the error text. An empty response shows the empty text. Two back-to-back calls to loadNotifications against a stub returning N items end with exactly N entries. A failed refresh after a successful load keeps the earlier entries and leaves the warning hidden. Tapping the warning should trigger a new request.

Edge cases: getLocalizedMessage can return null, so the message is only appended when it is non-null and non-empty. cancelPendingLoad is safe when nothing is pending. If onDestroy has already nulled disposables, no view exists to trigger a load, so that ordering does not arise through the UI.

@@ -1,9 +1,11 @@
 /*
  * Lists notifications in a single-column list that reuses the news list layout, and opens a tapped
  * entry's url in WebviewActivity. onCreateView sets up the list and adapter and then loads, and
- * pull-to-refresh runs the same loadNotifications. Each load empties the list, sends the current
- * local time and the device token, and appends every returned item as a NewsItem on the main
- * thread. Requests are kept in disposables, which onDestroy disposes.
+ * pull-to-refresh runs the same loadNotifications. Each load cancels any load still in flight,
+ * sends the current local time and the device token, and on the main thread replaces the list with
+ * every returned item as a NewsItem. An empty result, or a failure with nothing on screen, shows
+ * the warning view, which retries when tapped. Requests are kept in disposables, which onDestroy
+ * disposes.
  */
 package tr.com.alralix.haberler.ui.fragments;
 
@@ -51,6 +53,11 @@
 
     public ItemList itemList;
     public CompositeDisposable disposables = new CompositeDisposable();
+    TextView warningText;
+    ConsumerSingleObserver pendingLoad;
+
+    private static final String EMPTY_MESSAGE = "No notifications yet. Pull down to refresh.";
+    private static final String ERROR_MESSAGE = "Notifications could not be loaded. Tap to retry.";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,9 +69,11 @@
         // Pull-to-refresh reuses the full reload, so a refresh always starts from an empty list.
         swipeRefreshLayout.setOnRefreshListener(this::loadNotifications);
 
-        TextView warningText = view.findViewById(R.id.warning);
-        // The shared layout's warning view is hidden here and never shown again by this fragment.
+        warningText = view.findViewById(R.id.warning);
+        // The shared layout's warning view starts hidden; it is shown when a load fails with nothing
+        // on screen or returns nothing, and tapping it retries the load.
         warningText.setVisibility(View.GONE);
+        warningText.setOnClickListener(v -> loadNotifications());
 
         // fails early when the fragment is not attached
         requireActivity();
@@ -95,10 +104,11 @@
     }
 
     public final void loadNotifications() {
+        // A new load replaces one still in flight, so two responses can never fill the list together.
+        cancelPendingLoad();
         spinner.setVisibility(View.VISIBLE);
-        // Clears the list as soon as the load starts, so old entries are gone before the response
-        // arrives.
-        itemList.clear();
+        warningText.setVisibility(View.GONE);
+        // Entries from the last load stay on screen until the new response arrives.
 
         DateTime dateTime = new DateTime();
         // The time is sent in the form yyyy.MM.dd.HH:mm, for example 2020.03.05.14:07.
@@ -107,23 +117,61 @@
                 .subscribeOn(Schedulers.io())
                 .map(new ResponseMapper(12));
         ConsumerSingleObserver observer = new ConsumerSingleObserver(notifications -> {
+            // Old entries are replaced only once the new ones have arrived.
+            itemList.clear();
             for (News notification : (ArrayList<News>) notifications) {
                 NewsItem item = new NewsItem();
                 item.news = notification;
                 itemList.add(item);
             }
 
-            // The spinner and refresh indicator are cleared only here, after a successful load.
-            swipeRefreshLayout.setRefreshing(false);
-            spinner.setVisibility(View.GONE);
-        }, error -> ((Throwable) error).getLocalizedMessage());
+            finishLoading();
+            if (itemList.size() == 0) {
+                showWarning(EMPTY_MESSAGE);
+            }
+        }, error -> {
+            finishLoading();
+            // Entries from the last successful load stay on screen, so the warning is only needed
+            // when there is nothing else to show.
+            if (itemList.size() == 0) {
+                String message = ((Throwable) error).getLocalizedMessage();
+                showWarning(message == null || message.isEmpty()
+                        ? ERROR_MESSAGE : ERROR_MESSAGE + "\n" + message);
+            }
+        });
+        pendingLoad = observer;
         single.subscribe(observer);
         disposables.add(observer);
+    }
+
+    private void finishLoading() {
+        // The finished observer no longer needs to be tracked; it is already done, so it is only
+        // taken out of disposables, not disposed again.
+        if (pendingLoad != null) {
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        spinner.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    private void showWarning(String message) {
+        warningText.setText(message);
+        warningText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The views a pending load would fill are gone, so that load is dropped.
+        cancelPendingLoad();
     }
 
     @Override
